Auto-enhance gives wrong results whenever the pixel count passed in differs from the number of pixels in the histogram. Percentiles are measured against the caller's count. If that count is too large, the upper percentiles fall through to 255, and a dark image is "corrected" as if it were overexposed. Percentiles should follow the histogram itself, and an empty histogram should give the neutral result.

Right now `recommend` passes `pixelCount` to `percentile` as the population. `percentile` turns it into a target of ceil(n * p), with a minimum of 1, and walks the bins until the running total reaches that target. If the bins sum to less than the target, it returns 255. The caller builds the histogram from a sample and passes the sample count separately. Nothing ties that count to the bin totals, so any mismatch quietly moves the percentiles. A histogram that is all zeros with a positive `pixelCount` puts every percentile at 255. That produces the strongest "too bright" correction, when the image should really be treated as having no data.

Here is a concrete case: 100 pixels all in bin 60, passed with a `pixelCount` of 400. Today p10 has a target of 40 and lands on 60. p50, p90 and p98 have targets of 200, 360 and 392, which are never reached, so all three return 255. The median becomes 1.0, so exposure is log2(0.48) * 0.55 ≈ -0.58, clamped to -0.38, and brightness is (0.48 - 1.0) * 0.14 ≈ -0.073. p98 = 255 also gives highlights of -0.20. If the population is the histogram's own total, every percentile is 60 and the median is about 0.235. Exposure becomes log2(2.04) * 0.55 ≈ 0.57, clamped to 0.38, which is the right direction for a dark image.

My fix is to sum the bins once in `recommend` and use that sum for all four `percentile` calls. If the sum is not positive, I return the same neutral `Recommendation` the early guard already returns. I considered clamping `pixelCount` to the bin total, but that still trusts a number the histogram can answer by itself. I also keep the existing `pixelCount <= 0` check, so callers that pass a zero or negative count behave exactly as before. Callers whose count matches their bins, which is probably every correct caller, get identical values.

The comment in `percentile` says the result is 255 when the histogram sums to less than the target. With the population taken from the bins, that can no longer happen, so I will reword it to describe 255 as a fallback only. A test should pin down two things. A mismatched `pixelCount` should give the same recommendation as the matching one. An all-zero 256-bin histogram with a positive count should give the neutral values, with saturation at 1.

@@ -23,10 +23,20 @@
             return new Recommendation(0, 0, 1, 0, 0, 0, 0, 0, 0);
         }
 
-        int p10 = percentile(luminanceHistogram, pixelCount, 0.10);
-        int p50 = percentile(luminanceHistogram, pixelCount, 0.50);
-        int p90 = percentile(luminanceHistogram, pixelCount, 0.90);
-        int p98 = percentile(luminanceHistogram, pixelCount, 0.98);
+        // Percentiles are measured against the histogram's own total, so a pixelCount that does
+        // not match the bins (for example a sampled histogram) cannot push them toward 255.
+        long histogramTotal = 0;
+        for (int count : luminanceHistogram) {
+            histogramTotal += count;
+        }
+        if (histogramTotal <= 0) {
+            return new Recommendation(0, 0, 1, 0, 0, 0, 0, 0, 0);
+        }
+
+        int p10 = percentile(luminanceHistogram, histogramTotal, 0.10);
+        int p50 = percentile(luminanceHistogram, histogramTotal, 0.50);
+        int p90 = percentile(luminanceHistogram, histogramTotal, 0.90);
+        int p98 = percentile(luminanceHistogram, histogramTotal, 0.98);
         float median = p50 / 255f;
         // Spread between the 10th and 90th percentiles, floored at 0.02.
         float dynamicRange = Math.max(0.02f, (p90 - p10) / 255f);
@@ -83,8 +93,8 @@
         double percentile
     ) {
         // The target count is ceil(n * p), at least 1. With 1000 pixels and 0.10, the first bin
-        // whose running total reaches 100 is returned. If the histogram sums to less than the
-        // target, the result is 255.
+        // whose running total reaches 100 is returned. The population is the histogram's own
+        // total, so the target is always reached; 255 is only a fallback.
         long target = Math.max(1, (long) Math.ceil(population * percentile));
         long seen = 0;
         for (int i = 0; i < histogram.length; i++) {
